The full-reduction promotion list binds its rows from two values set through setType. Two things go wrong today. Calling setType after rows are on screen leaves those rows drawn with the old values until they happen to be rebound. A promotion kind outside the handled groups sets neither the product count nor the time, so a recycled row can show another promotion's count and time. The list should redraw when the mode or kind changes. Unhandled kinds should show no count and no time. The handled kinds should look exactly as they do now.

The adapter keeps two ints, `type` and `fullReductionType`, and `setType` assigns both and does nothing else. `convert` reads them on every bind. The `type == 2` branch clears and hides `tv_state`, and any other type shows `getPromotionStateName`, coloured `colorAccent` only for promotion state 1. A switch on `fullReductionType` then decides what happens to `tv_number_commodities` and `tv_time`. The header comment states the resulting constraint plainly: both values must be set before items load.

That constraint has nothing to enforce it. If `setType` runs while rows are already bound, RecyclerView has no reason to call `convert` again for them. Those rows keep the state label, count and time of the previous mode until they scroll off and come back. The fragment calls `mAdapter.setType(type, fullReductionType)` and probably does so before the first page arrives, so this works today mostly by ordering. A refresh or a change of filter that calls `setType` again would show the stale rendering.

The second gap is in the switch's `default` branch, which only breaks. Kinds 2, 3, 6, 8 and 9 make the count visible and set both texts. Kinds 4, 5 and 7 hide and clear the count and set the time. Any other kind touches neither view. Because the views are recycled, a row bound under kind 3 and later rebound under an unhandled kind keeps its "number of commodities" text and its promotion time. Those values belong to a different promotion. The comment above the switch already describes this as a known hazard.

For `setType`, I compare the incoming pair with the stored pair before assigning. If either value differs, I call `notifyDataSetChanged()` so every bound row goes through `convert` again with the new values. That method comes from RecyclerView's adapter, which this BaseQuickAdapter-based class already extends. Skipping the call when nothing changed keeps a repeated `setType(type, fullReductionType)` from causing a full redraw. The first call with the initial 0/0 values is also a no-op, which is harmless. When the list is empty, as it probably is at the fragment's first call, the notify costs nothing. I considered just tightening the comment to demand the call order. That leaves the hazard in place, and the fix is one comparison and one call.

For the kinds, I rewrite the end of `convert` into two private steps. `bindState` keeps the existing state-label logic unchanged. It uses a named constant for the hide-state mode 2, so the comparison still reads `type == 2` in effect. `bindCountAndTime` asks two static predicates whether the kind shows a product count (2, 3, 6, 8, 9) or shows only the time (4, 5, 7). The row then either shows the count or hides and clears it. The time text is set when either predicate holds and cleared otherwise. An unhandled kind now goes down the same hide-and-clear path as 4, 5 and 7 for the count, and additionally gets an empty `tv_time`. No path leaves either view untouched.

I keep the kind numbers inside the two predicate switches rather than adding a constant per kind. Nothing in this class gives them names, and inventing meanings would only mislead. Grouping them by what they display matches how the old switch already fell through. I also keep the count views' call order for each group: `setVisible(..., true)` before the count text, and `setGone(..., true)` before the empty text. `tv_time` itself is never hidden, only emptied, because nothing in this adapter ever changes its visibility and I do not want to alter the layout for handled kinds.

Take kind 3 with product count 5 and validity text "2024-01-01~2024-02-01". Today the row shows the visible count string followed by 5, and `tv_time` shows the promotion-time prefix followed by the validity text. The new code gives the same output through the count predicate. With kind 4 the count is gone and empty and the time is set, both today and afterwards. With kind 1 on a view last bound for kind 3, today the row still shows the old count and time. Afterwards the count is gone and empty and `tv_time` is "".

For `setType`, take an adapter holding ten bound rows with type 1 and kind 3, and call `setType(2, 3)`. Today the ten rows keep their coloured state labels until rebound. With the change, the type differs, `notifyDataSetChanged()` runs, and every row's `tv_state` is cleared and hidden on the next layout pass. Calling `setType(2, 3)` a second time changes nothing and triggers no redraw.

Other behaviour stays as it is. `tv_type_name` and `tv_promotion_rules` are bound the same way and in the same order around the two new steps. `getPromotionRules` is left alone, including its behaviour on an empty list. The constructor and the `LoadMoreModule` marker are untouched, and the module's `new FullSubtractionSortListAdapter()` still compiles. The fragment's `setType(type, fullReductionType)` call keeps its signature.

Several comments become false with this change. The header's requirement that values be set before items load goes away, and the header now says what `setType` does on change. The old comment above the switch describes the `default` branch leaving `tv_time` stale, and the new helper's comment replaces it. The field comment about type 2 still holds.

A test should bind a row under kind 3 and then rebind the same holder under an unhandled kind such as 1. It should assert that `tv_number_commodities` is GONE with empty text and that `tv_time` is empty. It should also confirm that kinds 4, 5 and 7 still set the time and that kinds 2, 3, 6, 8 and 9 still show the count. A second test should register an adapter data observer, call `setType` with changed values and then with the same values, and expect exactly one change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds full-reduction promotions into item_full_subtraction_sort_list rows of a paged list built
- * on QBaseAdapter. setType stores a state-display mode and a promotion kind together. convert
- * reads both on every bind, so they must be set before items load. Each row gets a name, an
- * optional state label coloured by promotion state, an optional product count with the promotion
- * time, and rules joined into lines by getPromotionRules.
+ * on QBaseAdapter. setType stores a state-display mode and a promotion kind together and redraws
+ * rows already bound when either value changes, so it may be called before or after items load.
+ * Each row gets a name, an optional state label coloured by promotion state, a product count and
+ * promotion time decided by the promotion kind, and rules joined into lines by getPromotionRules.
  */
 package com.dorsavex.erp.module.main.store.marketing.adapter;
 
@@ -24,12 +24,20 @@
      * A type of 2 clears and hides the state label; other types show the state name.
      * fullReductionType decides whether the product count is shown.
      */
+    private static final int TYPE_HIDE_STATE = 2;
+
     private int type;
     private int fullReductionType;
 
     public void setType(int type, int fullReductionType) {
+        boolean changed = this.type != type || this.fullReductionType != fullReductionType;
         this.type = type;
         this.fullReductionType = fullReductionType;
+        if (changed) {
+            // convert reads both values on every bind, so rows bound with the old values are
+            // redrawn instead of keeping a stale label, count or time.
+            notifyDataSetChanged();
+        }
     }
 
     public FullSubtractionSortListAdapter() {
@@ -39,46 +47,69 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FullSubtractionSortEntity item) {
         helper.setText(R.id.tv_type_name, item.getPromotionName());
-        if (type == 2) {
+        bindState(helper, item);
+        bindCountAndTime(helper, item);
+        helper.setText(R.id.tv_promotion_rules, getPromotionRules(item.getRuleStr()));
+    }
+
+    private void bindState(@NonNull BaseViewHolder helper, FullSubtractionSortEntity item) {
+        if (type == TYPE_HIDE_STATE) {
             helper.setText(R.id.tv_state, "")
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorPrimary))
                     .setGone(R.id.tv_state, true);
+            return;
+        }
+        // Shows getPromotionStateName. Only promotion state 1 is coloured colorAccent, and
+        // every other state is colorPrimary.
+        helper.setText(R.id.tv_state, item.getPromotionStateName())
+                .setTextColor(R.id.tv_state, 1 == item.getPromotionState() ?
+                        ContextCompat.getColor(getContext(), R.color.colorAccent) :
+                        ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setGone(R.id.tv_state, false);
+    }
+
+    /**
+     * Kinds 2, 3, 6, 8 and 9 show the product count and the time. Kinds 4, 5 and 7 hide and clear
+     * the count but still set the time. Any other kind hides and clears the count and clears the
+     * time, so a recycled row never keeps text bound for another promotion.
+     */
+    private void bindCountAndTime(@NonNull BaseViewHolder helper, FullSubtractionSortEntity item) {
+        boolean showsCount = showsProductCount(fullReductionType);
+        boolean showsTime = showsCount || showsTimeOnly(fullReductionType);
+        if (showsCount) {
+            helper.setVisible(R.id.tv_number_commodities, true);
+            helper.setText(R.id.tv_number_commodities, getContext().getString(R.string.number_commodities) + item.getProductNum());
         } else {
-            // Shows getPromotionStateName. Only promotion state 1 is coloured colorAccent, and
-            // every other state is colorPrimary.
-            helper.setText(R.id.tv_state, item.getPromotionStateName())
-                    .setTextColor(R.id.tv_state, 1 == item.getPromotionState() ?
-                            ContextCompat.getColor(getContext(), R.color.colorAccent) :
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .setGone(R.id.tv_state, false);
+            helper.setGone(R.id.tv_number_commodities, true);
+            helper.setText(R.id.tv_number_commodities, "");
         }
-        // Kinds 2, 3, 6, 8 and 9 show the product count and the time. Kinds 4, 5 and 7 hide and
-        // clear the count but still set the time. Any other value sets neither, so tv_time keeps
-        // the layout's text or a recycled row's text.
-        switch (fullReductionType) {
+        helper.setText(R.id.tv_time, showsTime
+                ? getContext().getString(R.string.promotion_time_) + item.getTermOfValidity()
+                : "");
+    }
+
+    private static boolean showsProductCount(int kind) {
+        switch (kind) {
             case 2:
             case 3:
             case 6:
             case 8:
             case 9:
-                helper.setVisible(R.id.tv_number_commodities, true);
-                helper.setText(R.id.tv_number_commodities, getContext().getString(R.string.number_commodities) + item.getProductNum());
-                helper.setText(R.id.tv_time, getContext().getString(R.string.promotion_time_) + item.getTermOfValidity());
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                break;
+    private static boolean showsTimeOnly(int kind) {
+        switch (kind) {
             case 4:
             case 5:
             case 7:
-                helper.setGone(R.id.tv_number_commodities, true);
-                helper.setText(R.id.tv_number_commodities, "");
-                helper.setText(R.id.tv_time, getContext().getString(R.string.promotion_time_) + item.getTermOfValidity());
-                break;
+                return true;
             default:
-                break;
-
-
+                return false;
         }
-        helper.setText(R.id.tv_promotion_rules, getPromotionRules(item.getRuleStr()));
     }
 
     /**
